Each time a seller opens the app and has to sign in, the seller list starts at the first name. On a device that one seller uses every day, they have to find their own name again before typing the password. The login screen should remember which seller last signed in successfully on this device. It should preselect that seller and put the cursor in the password field. If that seller is no longer in the downloaded list, the screen should behave as it does today. Failed attempts must not change what is remembered.

Right now `onCreate` fills the `sellers` spinner from `vendedores` and wires the login button, but never sets the spinner's selection. The spinner therefore always opens on position 0, the first seller returned by `Vendedor.listAll`. `login()` reads the seller back with `vendedores.get(sellers.getSelectedItemPosition())`, compares the typed text with `getClave()`, and on a match stores the seller code, password, price list and signed-in flag through `Data`. None of that is ever used to shape the login screen the next time it appears. In practice a device belongs to one seller, and that seller has to scroll to their own name every time after a sign-out.

I want to remember the seller who last signed in successfully and preselect them. Reading the stored seller back from `Data` looks tempting, because `Data.saveSeller(vendedor.getCodigo())` already writes it. But this file never reads it, and I would be guessing at a getter's name and return type. There is a second problem. That value is probably tied to the signed-in session, and the sign-out path in `MainActivity`, which sends the user back here, may well clear it. A small private preference owned by this activity avoids both problems. `getPreferences(MODE_PRIVATE)` is part of the platform `Activity` and needs no new dependency beyond importing `SharedPreferences`. Its key is new, so no saved data or server setting depends on it.

What to store matters. Storing the spinner position would break as soon as a resync adds, removes or reorders sellers. The seller code is the stable identity. I do not want to depend on whether `getCodigo()` is an int, a long or a String, so I store `String.valueOf(vendedor.getCodigo())` and compare by the same conversion when reading it back. That works for any of those types and keeps the value readable.

The remembering happens in `login()`, only on the success path, right after `Data.saveLogedIn(true)` and before `open(MainActivity.class)`. The wrong-password branch returns early with the toast, so a failed attempt by someone else cannot overwrite the remembered seller. I use `apply()` so the write does not block the click handler. The activity finishes right after, and an asynchronous apply still completes.

Preselecting happens after the adapter is set and `password` is found. I look up the stored code, walk `vendedores` until a code matches, call `sellers.setSelection(i)`, and request focus on `password` so the seller can type straight away. The positions agree because the adapter is built from the very same `vendedores` list, which the existing comment in `login()` already relies on. If nothing is stored, or the stored code is no longer in the list, nothing is called and the spinner stays at position 0, exactly as today.

There is one edge case around recreation. On rotation the spinner restores its own selection from its saved state. If I preselected unconditionally, a seller who deliberately changed the selection would have it forced back after turning the device. So the lookup runs only when `savedInstanceState` is null. The two early exits in `onCreate` are untouched. The first-time setup branch and the already-signed-in branch still call `open` and return before any of this runs, so the preference is never read there.

Take an example with `vendedores` holding seller A with code 3 at position 0 and seller B with code 7 at position 1, where B last signed in. Today the screen opens on A, and B has to change the selection before typing. With the change, the stored value is "7" and the loop matches at i = 1, so the spinner shows B and the password field has focus. Now suppose a resync drops B so the list holds only A. The stored "7" matches nothing, the spinner shows A, and the next successful login by A stores "3".

Nothing a caller sees changes. `InitialConfigurationActivity` and `MainActivity` still start this activity with a plain intent and get the same behaviour, apart from the preselection. The values written to `Data` and their order stay exactly as they are, and the added write comes after them. No message text or layout changes.

A test should pin down three things. First, a successful login stores the seller's code and a failed one leaves the previous value alone. Second, a fresh start with a stored code that is present selects the matching position. Third, a stored code that is absent, or no stored value at all, leaves the spinner at position 0. A recreation with saved state should keep whatever the user had selected rather than jumping back to the remembered seller.

@@ -7,6 +7,7 @@
 package com.lorranex.android.siventas.bertoldi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
     private Spinner sellers;
     private EditText password;
 
+    // Code of the last seller who signed in successfully on this device.
+    private static final String PREF_LAST_SELLER = "last_seller";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,10 @@
         sellers = (Spinner) findViewById(R.id.sellers);
         sellers.setAdapter(new BasicSpinnerAdpater(this, new ArrayList<BasicSpinnerAdpater.Spinnerable>(vendedores)));
         password = (EditText) findViewById(R.id.password);
+        if (savedInstanceState == null) {
+            // On recreation the spinner restores its own selection.
+            selectLastSeller();
+        }
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +72,32 @@
         Data.saveSellerPassword(typed);
         Data.saveDefaultPriceList(vendedor.getListaprecio());
         Data.saveLogedIn(true);
+        rememberSeller(vendedor);
         open(MainActivity.class);
+    }
+
+    private void selectLastSeller() {
+        String last = lastSellerPreferences().getString(PREF_LAST_SELLER, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < vendedores.size(); i++) {
+            if (last.equals(String.valueOf(vendedores.get(i).getCodigo()))) {
+                sellers.setSelection(i);
+                password.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void rememberSeller(Vendedor vendedor) {
+        lastSellerPreferences().edit()
+                .putString(PREF_LAST_SELLER, String.valueOf(vendedor.getCodigo()))
+                .apply();
+    }
+
+    private SharedPreferences lastSellerPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     private void open(Class<?> activity) {
